The rectangular seal can only carry its name as one line of fixed size. A line break in the name is not honoured: the whole string is drawn as a single run. A name too long for the box simply runs past the border and gets clipped. Many rectangular seals need two or three lines and long names, so the seal should stack the lines, centre the block, and shrink the font until everything fits inside the border. Names that already fit on one line should look exactly as they do now. A name made only of line breaks should be rejected like an empty one.

Right now `draw` measures `text` once with `fm.stringWidth(text)` and places it with a single `drawString`. The x position is `(imgWidth - srcWidth) / 2`. The baseline is `imgHeight / 2` plus `fm.getAscent() - height / 2`. Nothing splits the string, so a line break inside the name is not treated as a new line; `drawString` just renders the whole string as one run. Nothing compares `srcWidth` or the font height with the image either. A name wider than the box starts at a negative x and is clipped on both sides, and a font taller than the box overflows the top and bottom. The font comes either from the millimetre size in the first constructor, through `Config.getFont`, or from the caller in the second. Either way it is used exactly as given.

What I want is for the name to always be laid out inside the frame. A line break should start a new line. Each line should be centred horizontally, and the block of lines centred vertically. If any line is wider than the room inside the border, or the block is taller, the font should shrink step by step to a floor. Below that floor it would be unreadable anyway, so there I accept clipping as today.

Splitting uses a regex that accepts `\r\n`, `\r` and `\n`, so names from any source work. I put it in a constant next to the others. Java's `split` drops trailing empty strings. That means a name ending in a line break loses the empty last line, which is what a user would expect. Leading and middle empty lines stay in and act as vertical gaps. A name made only of breaks splits into an empty array. I throw an `IllegalArgumentException` for that right after the existing null/empty check. The surrounding catch prints it and returns null, exactly like the empty-name case. The existing `NullPointerException` message and condition stay as they are.

The room inside the border follows from the stroke. A stroke centred on the image edge leaves half its width inside on each side, so the free area is `imgWidth - BORDER_WIDTH` by `imgHeight - BORDER_WIDTH`. Today the 10.0f is a literal in `setStroke`. I lift it into a `BORDER_WIDTH` constant so the stroke and the fitting arithmetic cannot drift apart, and I mend the comment beside the stroke to refer to it. The later `setStroke(new BasicStroke(1.0f))` reset stays untouched.

For the fit I use `g2d.getFontMetrics(font)` on a candidate font. I derive smaller sizes with `deriveFont(float)`, which keeps family and style. That matters because the first constructor asks for BOLD and the test caller passes a bold Serif. I step down one point at a time from `getSize2D()`. An alternative would be a single proportional scale from the width ratio. But that ignores the height constraint, and because metrics are not perfectly linear it can land just over the limit. At these sizes, starting from a few dozen pixels, a linear walk costs at most a few dozen metric lookups per draw, which is negligible next to creating the image. The loop stops as soon as both conditions hold, or when the size reaches `MIN_FONT_SIZE` (8). A font that already starts at or below 8 is returned unchanged.

For the height check I measure the block as `(lines - 1) * getHeight() + getAscent() + getDescent()`. That is the distance from the top of the first line to the bottom of the last, without the trailing leading. Using `lines * getHeight()` would force shrinking for fonts whose ink fits but whose leading pokes out. That would be a pointless change for single-line seals that look fine today.

The vertical placement deliberately uses a different quantity. `top` is `imgHeight / 2 - lines.length * lineHeight / 2`, and line i's baseline is `top + i * lineHeight + ascent`. For one line that gives `imgHeight / 2 - lineHeight / 2 + ascent`. That is the same integer expression the present code computes, so with one line and no shrinking the pixel output is identical. I care about that, because the first constructor is used for the usual one-line title. Keeping the centring formula compatible matters more to me than making the fit check and the centring use literally the same height.

There is one subtlety with the font. The second constructor leaves `this.font` null when the caller passes null. `g2d.setFont(null)` is ignored by Graphics2D, so today such a seal silently draws in the graphics' default font. Calling `getSize2D()` on `this.font` would then throw. So I call `setFont(font)` first, as now, and hand `g2d.getFont()` to the fitter. A null font therefore still means the default font, now also fitted. This is not a new null guard; it just keeps the current behaviour intact through the new path.

Empty middle lines are skipped when drawing but still occupy their slot in the layout. `stringWidth("")` is 0, so they never drive the width check. If even the minimum size cannot fit a very long word, that line is drawn centred with a negative x and clipped, just as every overflowing name is clipped today. I don't try to wrap words automatically. Where a seal breaks its lines is a typographic choice that belongs to whoever writes the name, and the line break gives them that control.

Take the test caller as an example: 19 by 8 millimetres, "ABC", Serif bold 30, hollow. At 150 dpi that is `(int)(19 * 150 / 25.4)` = 112 by `(int)(8 * 150 / 25.4)` = 47 pixels, leaving 102 by 37 inside the border. "ABC" at 30 is far narrower than 102. The ascent plus descent of a 30-point Serif is probably around 35, just under 37, so I expect no shrinking and the same image as now. That is tight enough that a test should pin it by comparing against the present output. If a platform's Serif turns out taller, the text would shrink by a point, which is exactly what the box demands.

Now the same box with "ABC\nDEF". Today the break is not honoured and the two halves are drawn as one run. With the change, two lines at 30 would need roughly one line height plus about 35, some 70 pixels, against 37. The font walks down until the block fits, somewhere around half the starting size. The lines are then stacked and centred around row 23.

The first constructor's `@param text` and the second's should both say that line breaks are allowed, since callers only learn the feature from there. The header comment describes draw as centring "the name". It now has to mention stacking lines, the shrinking down to a minimum, and that a name of only line breaks yields null too. Otherwise it would be false.

Tests should pin four things. A one-line name that fits renders pixel-identically, for both constructors. A two-line name puts ink in both the upper and lower half of the box and none outside the inner area. A single very long line ends up inside the border once shrunk. "\n" and "\r\n" produce null from `draw`, like "" does.

@@ -1,10 +1,12 @@
 /*
  * Draws a rectangular seal. The constructors keep the box size in millimetres together with the
  * name. draw converts the size to pixels at 150 dpi, fills a white background unless the seal is
- * hollow, strokes a 10-pixel border and centres the name in the chosen font and colour. The
- * millimetre fields are never overwritten, so draw can be called more than once. Any exception
- * inside draw, including an empty name, is printed and yields null, which generate turns into a
- * null byte result.
+ * hollow, strokes a 10-pixel border and centres the name in the chosen font and colour. The name
+ * may hold several lines separated by line breaks; the lines are stacked and the block is centred.
+ * When a line is wider, or the block taller, than the space inside the border, the font is shrunk
+ * step by step down to a minimum size. The millimetre fields are never overwritten, so draw can be
+ * called more than once. Any exception inside draw, including an empty name or one made only of
+ * line breaks, is printed and yields null, which generate turns into a null byte result.
  */
 package com.dratetro.seal.draw.rectangle;
 
@@ -22,6 +24,21 @@
 public class RectangleSealDrawUtil extends SealDraw {
 
     /**
+     * 边框画笔粗细，单位为像素
+     */
+    private static final float BORDER_WIDTH = 10.0f;
+
+    /**
+     * 自动缩小字体时的最小字号
+     */
+    private static final float MIN_FONT_SIZE = 8.0f;
+
+    /**
+     * 换行符，支持 \r\n、\r 和 \n
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+
+    /**
      * 图片宽
      */
     private int width;
@@ -56,7 +73,7 @@
      *
      * @param width    图片宽
      * @param height   图片高
-     * @param text     印章名称
+     * @param text     印章名称，可用换行符分成多行
      * @param fontSize 字体大小
      */
     public RectangleSealDrawUtil(int width, int height, String text, float fontSize) {
@@ -78,7 +95,7 @@
     /**
      * @param width    图片宽
      * @param height   图片高
-     * @param text     印章名称
+     * @param text     印章名称，可用换行符分成多行
      * @param font     字体
      * @param color    印章颜色
      * @param isHollow 是否空心
@@ -109,6 +126,12 @@
                 throw new NullPointerException("text is null or text's length is 0");
             }
 
+            // 按换行符拆分为多行，末尾的空行被丢弃
+            String[] lines = text.split(LINE_BREAK_REGEX);
+            if (lines.length == 0) {
+                throw new IllegalArgumentException("text contains only line breaks");
+            }
+
             // 根据dpi转为像素值，存入局部变量，字段仍为毫米，可再次绘制
             int imgWidth = (int) (this.width * Config.IMG_DPI_VALUE / Config.PIXEL_RATIO_VALUE);
             int imgHeight = (int) (this.height * Config.IMG_DPI_VALUE / Config.PIXEL_RATIO_VALUE);
@@ -141,21 +164,33 @@
             Rectangle2D rectangle = new Rectangle2D.Double(0, 0, imgWidth, imgHeight);
 
             // 设置边框画笔粗细,单位为像素
-            g2d.setStroke(new BasicStroke(10.0f));
-
-            // A 10-pixel stroke is centred on the rectangle's edge at the image border, so only
-            // its inner half, about 5 pixels, lands inside the image.
+            g2d.setStroke(new BasicStroke(BORDER_WIDTH));
+
+            // A BORDER_WIDTH (10-pixel) stroke is centred on the rectangle's edge at the image
+            // border, so only its inner half, about 5 pixels, lands inside the image.
             g2d.draw(rectangle);
             // 开始绘制文字
             g2d.setFont(font);
             g2d.setColor(color);
+            // 边框两侧各占去半个画笔宽度，剩下的是文字可用区域
+            int innerWidth = imgWidth - (int) BORDER_WIDTH;
+            int innerHeight = imgHeight - (int) BORDER_WIDTH;
+            // 文字放不下时逐步缩小字体；font 为空时 g2d.getFont() 为默认字体
+            g2d.setFont(fitFont(g2d, g2d.getFont(), lines, innerWidth, innerHeight));
             FontMetrics fm = g2d.getFontMetrics();
-            int srcWidth = fm.stringWidth(text);
-            int height = fm.getHeight();
-            // ascent − height/2 puts the text's vertical middle on the image's horizontal
-            // mid-line. The x position (imgWidth − stringWidth) / 2 centres it horizontally.
-            int baseLine = fm.getAscent() - (height / 2);
-            g2d.drawString(text, (imgWidth - srcWidth) / 2, (imgHeight / 2) + baseLine);
+            int lineHeight = fm.getHeight();
+            // The block of lines, lineHeight each, is centred on the image's horizontal mid-line:
+            // for a single line the baseline is imgHeight / 2 − lineHeight / 2 + ascent. The x
+            // position (imgWidth − stringWidth) / 2 centres every line horizontally.
+            int top = (imgHeight / 2) - (lines.length * lineHeight / 2);
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].isEmpty()) {
+                    continue;
+                }
+                int lineWidth = fm.stringWidth(lines[i]);
+                int baseLine = top + i * lineHeight + fm.getAscent();
+                g2d.drawString(lines[i], (imgWidth - lineWidth) / 2, baseLine);
+            }
 
             // 将笔颜色重置
             g2d.setColor(new Color(0xFF, 0x00, 0x00));
@@ -170,4 +205,50 @@
             return null;
         }
     }
+
+    /**
+     * 逐步缩小字号，直到每一行都不超过可用宽度、整块文字不超过可用高度，最小到 MIN_FONT_SIZE
+     *
+     * @param g2d       画笔，用于取字体度量
+     * @param baseFont  原始字体
+     * @param lines     文字行
+     * @param maxWidth  可用宽度，单位为像素
+     * @param maxHeight 可用高度，单位为像素
+     * @return 能放下文字的字体，放不下时为最小字号的字体
+     */
+    private Font fitFont(Graphics2D g2d, Font baseFont, String[] lines, int maxWidth, int maxHeight) {
+        Font fitted = baseFont;
+        float size = baseFont.getSize2D();
+        while (size > MIN_FONT_SIZE) {
+            FontMetrics fm = g2d.getFontMetrics(fitted);
+            if (widestLine(fm, lines) <= maxWidth && blockHeight(fm, lines.length) <= maxHeight) {
+                break;
+            }
+            size = Math.max(size - 1.0f, MIN_FONT_SIZE);
+            fitted = baseFont.deriveFont(size);
+        }
+        return fitted;
+    }
+
+    /**
+     * @param fm    字体度量
+     * @param lines 文字行
+     * @return 最宽一行的像素宽度
+     */
+    private int widestLine(FontMetrics fm, String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, fm.stringWidth(line));
+        }
+        return widest;
+    }
+
+    /**
+     * @param fm        字体度量
+     * @param lineCount 行数
+     * @return 从第一行顶部到最后一行底部的像素高度，不含最后一行的行距
+     */
+    private int blockHeight(FontMetrics fm, int lineCount) {
+        return (lineCount - 1) * fm.getHeight() + fm.getAscent() + fm.getDescent();
+    }
 }
